The calendar popup's shown event reports whether the popup opened automatically or was opened by hand, but the popup's three click events do not. A close click, an activity card click and a course card click all arrive without that context, so nobody can tell from the click itself whether automatic popups are mostly dismissed or actually used. Callers should be able to say how the popup was opened when they report any of these clicks, and the report should then carry the same popup type value as the shown event. Calls that do not supply it must keep compiling and report exactly what they report today.

The popup type is reported in only one place today. trackPopupShown takes an isAutoPopup flag and sends POPUP_TYPE_AUTO or POPUP_TYPE_MANUAL under KEY_POPUP_TYPE. The three click methods for the same popup take no such flag. trackCloseClick sends no parameter at all, trackActivityCardClick sends only KEY_ACT_STATUS, and trackCourseClick sends only KEY_COURSE_STATUS.

That gap matters most for the close click. A popup that appears by itself and is closed at once means something very different from a popup that the user opened, read and then closed. With the present lines both cases produce the same close event. Whoever reads the reports would have to pair each click with an earlier shown event, and nothing in the click parameters helps with that pairing.

One way to fill the gap is to remember the flag inside the object when trackPopupShown runs and reuse it on later clicks. I reject that. The header comment states that the object holds no mutable state and that its methods can be called in any order, and a remembered flag breaks both statements. It could also attach a stale value if a click were reported without a preceding shown call. The screen that reports the click probably knows how it was opened, so the value should come from the caller.

The flag therefore becomes a last parameter on the three click methods, with the same name and meaning as in trackPopupShown. Its type is Boolean? with a default of null. I want three states, because "not supplied" is not the same as "opened by hand". A plain Boolean defaulting to false would make every existing call claim a manual popup, and that would put wrong data into the reports without any visible error.

When the flag is null, the event goes out with the parameters it has now and nothing more. I do not send KEY_POPUP_TYPE with a filler text for the unknown case, because that would change what existing calls report and would add a value that the receiving side may not expect. Leaving the key out keeps those events as they are.

Existing callers need care in both languages. Kotlin calls such as trackCloseClick(context) keep compiling because of the default value. Java code does not see Kotlin default values, so a Java caller using the shorter form would stop compiling. Java callers may well exist, so I put @JvmOverloads on the three methods, which keeps the present signatures available next to the longer ones.

The choice between the two popup type constants now has four users, so it belongs in one private helper. The file already has this pattern in homeType, which maps isOldHome to one of two constants. A popupType function beside it does the same for isAutoPopup, and trackPopupShown uses it too. Its result is identical to the inline if expression there today, so the shown event does not change, and the shown and click events cannot drift apart in what they call automatic.

Inside each click method I keep the start of the chain in a local value and then branch on null. One branch calls track directly, and the other calls withString for the popup type and then track. I do not call withString as a bare statement and ignore its result, because that would only work if the builder changes itself in place. Using the returned value is correct whether or not it does. The card methods now call withString twice in one chain, which these lines have not done before. The builder is probably fluent enough to allow it, and compiling will confirm that.

The branch appears three times, and I considered moving it into a shared function. Such a function would have to name the type that Tracker.d returns, and the existing code always leaves that type inferred. Three short branches with their event constants in plain sight are easier to follow than a new dependency on that type or a wrapper built from lambdas.

Take trackCloseClick(context) first. Now it sends the close event with no parameters, and afterwards it does the same, because isAutoPopup is null. The call trackCloseClick(context, true) does not compile today. Afterwards it sends the same event id with KEY_POPUP_TYPE set to POPUP_TYPE_AUTO. Similarly, trackActivityCardClick(context, statusDesc, false) will send KEY_ACT_STATUS with the normalized status, as it does now, plus KEY_POPUP_TYPE set to POPUP_TYPE_MANUAL. The gate on isTutuApp still comes first in each method, so when it fails nothing is built, whatever the flag says.

Two comments become false and have to follow the code. The header says that each method attaches at most one string parameter, and the comment above the keys says the same. Both should now say that a card click can carry the popup type next to its own status, and the header should also say that the popup type comes from the caller. The short method comments on the two card clicks describe a single parameter, so they need to cover the new one and explain what null means.

A test should pin down the set of parameters for each click method in three cases: flag omitted, true and false. The omitted case is the most important one, and it should assert that KEY_POPUP_TYPE is absent, not merely that it has some particular value. For the card methods the test should also check that the status parameter is still present when the popup type is added. A further case with a different app label should confirm that no Tracker call happens even when the flag is given. Comparing against the constants keeps the test independent of their texts.

@@ -1,11 +1,12 @@
 /*
  * Reports activity-calendar popup events and home-page today-activity events through Tracker, but
  * only when the running app's label from IAppContext equals APP_LABEL. Each public method first
- * checks isTutuApp, then starts a Tracker.d chain with a fixed description, attaches at most one
- * string parameter under a KEY_ constant, and finishes with track using the matching EVENT_ID_
+ * checks isTutuApp, then starts a Tracker.d chain with a fixed description, attaches its string
+ * parameters, if any, under KEY_ constants, and finishes with track using the matching EVENT_ID_
  * constant. Card and button texts pass through normalize helpers that map known inputs to fixed
  * report values and leave unknown text unchanged. The object holds no mutable state, so its
- * methods can be called in any order.
+ * methods can be called in any order; for the same reason the popup's click events carry the
+ * popup type only when the caller passes it.
  */
 package cytalia.home.tracking
 
@@ -22,7 +23,8 @@
     const val APP_LABEL = "tutu"
 
     /**
-     * Parameter keys passed to withString; each public method attaches at most one of them.
+     * Parameter keys passed to withString. A public method attaches at most one of them, except
+     * that the card clicks in the popup can carry KEY_POPUP_TYPE next to their own status key.
      */
     const val KEY_HOME_TYPE = "tutu_home_type"
     const val KEY_POPUP_TYPE = "tutu_actcalendar_popuptype"
@@ -60,27 +62,59 @@
         // all.
         if (!isTutuApp()) return
         Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u5f39\u7a97\u5c55\u793a")
-            .withString(KEY_POPUP_TYPE, if (isAutoPopup) POPUP_TYPE_AUTO else POPUP_TYPE_MANUAL).track(EVENT_ID_POPUP_SHOW)
+            .withString(KEY_POPUP_TYPE, popupType(isAutoPopup)).track(EVENT_ID_POPUP_SHOW)
     }
 
-    /** 弹窗关闭按钮点击 */
-    fun trackCloseClick(context: Context) {
+    /**
+     * 弹窗关闭按钮点击
+     *
+     * @param isAutoPopup 弹窗是否为自动弹出，含义同 [trackPopupShown]；为 null 时不上报弹窗类型
+     */
+    @JvmOverloads
+    fun trackCloseClick(context: Context, isAutoPopup: Boolean? = null) {
         if (!isTutuApp()) return
-        Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u70b9\u51fb\u5173\u95ed\u6309\u94ae").track(EVENT_ID_POPUP_CLOSE_CLICK)
+        val event = Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u70b9\u51fb\u5173\u95ed\u6309\u94ae")
+        if (isAutoPopup == null) {
+            event.track(EVENT_ID_POPUP_CLOSE_CLICK)
+        } else {
+            event.withString(KEY_POPUP_TYPE, popupType(isAutoPopup)).track(EVENT_ID_POPUP_CLOSE_CLICK)
+        }
     }
 
-    /** 活动卡片点击（参数为卡片状态描述） */
-    fun trackActivityCardClick(context: Context, statusDesc: String) {
+    /**
+     * 活动卡片点击
+     *
+     * @param statusDesc 卡片状态描述
+     * @param isAutoPopup 弹窗是否为自动弹出，含义同 [trackPopupShown]；为 null 时不上报弹窗类型
+     */
+    @JvmOverloads
+    fun trackActivityCardClick(context: Context, statusDesc: String, isAutoPopup: Boolean? = null) {
         if (!isTutuApp()) return
-        Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u70b9\u51fb\u6d3b\u52a8\u5361\u7247")
-            .withString(KEY_ACT_STATUS, normalizeStatus(statusDesc)).track(EVENT_ID_ACTIVITY_CARD_CLICK)
+        val event = Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u70b9\u51fb\u6d3b\u52a8\u5361\u7247")
+            .withString(KEY_ACT_STATUS, normalizeStatus(statusDesc))
+        if (isAutoPopup == null) {
+            event.track(EVENT_ID_ACTIVITY_CARD_CLICK)
+        } else {
+            event.withString(KEY_POPUP_TYPE, popupType(isAutoPopup)).track(EVENT_ID_ACTIVITY_CARD_CLICK)
+        }
     }
 
-    /** 课节行课卡片点击（参数为按钮文案） */
-    fun trackCourseClick(context: Context, buttonText: String) {
+    /**
+     * 课节行课卡片点击
+     *
+     * @param buttonText 按钮文案
+     * @param isAutoPopup 弹窗是否为自动弹出，含义同 [trackPopupShown]；为 null 时不上报弹窗类型
+     */
+    @JvmOverloads
+    fun trackCourseClick(context: Context, buttonText: String, isAutoPopup: Boolean? = null) {
         if (!isTutuApp()) return
-        Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u70b9\u51fb\u8bfe\u8282\u884c\u8bfe\u5361\u7247")
-            .withString(KEY_COURSE_STATUS, normalizeButtonText(buttonText)).track(EVENT_ID_COURSE_CARD_CLICK)
+        val event = Tracker.d("\u6d3b\u52a8\u65e5\u5386\u5f39\u7a97-\u70b9\u51fb\u8bfe\u8282\u884c\u8bfe\u5361\u7247")
+            .withString(KEY_COURSE_STATUS, normalizeButtonText(buttonText))
+        if (isAutoPopup == null) {
+            event.track(EVENT_ID_COURSE_CARD_CLICK)
+        } else {
+            event.withString(KEY_POPUP_TYPE, popupType(isAutoPopup)).track(EVENT_ID_COURSE_CARD_CLICK)
+        }
     }
 
     // ========== 途途课堂APP首页 ==========
@@ -126,4 +160,11 @@
      */
     private fun homeType(isOldHome: Boolean): String =
         if (isOldHome) HOME_TYPE_OLD else HOME_TYPE_NEW
+
+    /**
+     * Maps the flag to the popup-type value: isAutoPopup true gives POPUP_TYPE_AUTO, and false
+     * gives POPUP_TYPE_MANUAL.
+     */
+    private fun popupType(isAutoPopup: Boolean): String =
+        if (isAutoPopup) POPUP_TYPE_AUTO else POPUP_TYPE_MANUAL
 }
